Products in the home boosting tabs can carry wrong data without any sign of it. A product or brand number too large for an Int silently turns into a different number, so the card can stand for another product and take that product's like state. Large like and review counts can come out negative, and missing category data puts the text "null" into the category codes.

Leave out a product whose number does not fit, use 0 for such a brand number, keep both counts between 0 and the Int maximum, and leave unknown category codes empty. Valid products must map as before.

The boosting path converts each ItemEntity.ProductItem into a HomeFeedItem.ProductItem, and on the way it narrows id, brandId, likeCount and reviewCount with a plain toInt. The entity fields are probably Long, since the conversion would serve no purpose otherwise. Kotlin's Long.toInt never fails: it keeps the low 32 bits and discards the rest. A value that does not fit therefore becomes a different, plausible-looking number, and nothing downstream can tell that this happened.

The item number is the worst case, because it is used twice. It becomes the id of the card, and it is also passed to HeartManager.isLiked. Take an id of 4294967297, which is 2 to the power of 32 plus 1. Under the present lines toInt gives 1, so the card claims to be product 1, and isHeart is true whenever the user has liked product 1. The thumbnail and the name still belong to the real product, so the card contradicts itself.

For that case I want the product left out of the tab. Without a usable number there is no correct card to build, and any substitute value would again stand for something else. The list already goes through filterIsInstance, which silently drops items of other kinds, so leaving out an entry that cannot be represented fits how this list is built. Switching map to mapNotNull and returning null for such a product keeps the order of the remaining ones and still yields a list of HomeFeedItem.ProductItem.

I considered throwing an exception with a clear message, for example through Math.toIntExact. That would make the fault loud, but one bad entry would then abort the mapping of the whole module and take every valid product in every tab with it. The view model maps feed entries in plain map calls, so an exception could well spread to the rest of the feed as well. Dropping one card is the smaller loss. Widening the id of the view model to Long would be the thorough cure, but other code relies on that type and HeartManager is called with an Int here, so it reaches far beyond this mapper.

The brand number deserves a milder answer. A product with a sound item number and an unusable brandId is still worth showing, since its picture, name and price are intact. I fall back to 0 for the brand, which is the number mapFeed uses when a product has no brand, while brandNameKr keeps its text. Whatever handles a tap on the brand presumably already copes with 0 because of the feed path, but that still has to be checked.

Counts are different again, because they are quantities and not identities. A likeCount of 3000000000 becomes -1294967296 under the present toInt, which is nonsense on a card. Here the nearest representable value is a fair answer, so the new conversion limits the count to the range from 0 to Int.MAX_VALUE and gives 2147483647 for that input. The lower bound also means that a negative count from the server, say -5, becomes 0, whereas today it passes through as -5. I accept that difference, since no product can have fewer than zero likes or reviews.

The category codes suffer from another kind of silent failure. The expression it.itemEvent?.eventProperties?.largeCategoryNo.toString() ends in a call that accepts a null receiver, so when itemEvent or eventProperties is null the result is the four-letter text "null". The names beside it use an elvis operator and become empty strings. A product without event data thus has a categoryLargeCode of "null" next to a categoryLargeName of "", and a check for an empty code would miss it.

With a safe call before toString and an empty string as the default, the same product gets "" for all three codes and all three names. A category number of 123 still produces "123". If some consumer compares a code with the text "null", it would notice the change. I think that is unlikely, but a search for uses of FrontCategoryInfo should settle it.

I move the category mapping into its own function. All six values depend on the same optional eventProperties, and reading it once into a local shows the missing case in one place instead of repeating the chain six times. The function takes the ItemEntity.ProductItem, so I do not need to name the type of the event properties. The two number conversions also become small private extensions on Number, one for identifiers and one for counts, so the different policies are visible in the names at the call sites.

Some boundaries need care. Int.MAX_VALUE and Int.MIN_VALUE both fit, so the identifier check has to include both ends. I do not reject 0 or negative item numbers, because they survive the conversion unchanged and judging them is a separate question. If every product of a tab is left out, the tab stays with an empty list, which is already possible today when a tab holds no ItemEntity.ProductItem at all. The index that decides isSelected counts tabs and not products, so the selection does not shift.

The view model casts the result of map for a boosting entity to HomeFeedItem.SixGridTabModule, and that cast keeps working because the module itself is always returned. The comments do need to follow the code. The KDoc of mapBoosting names only other item kinds as a reason for dropping, and the remark inside the lambda describes the "null" text as current behaviour, so both would be false if I left them alone. The header is also a good place to state the general rule for boosting values.

A test should map one tab with a valid product, a product whose id is 4294967297 and another valid product, and expect exactly the two valid ones in their original order. It should also pin an id equal to Int.MAX_VALUE as kept, a brandId beyond the Int range as 0 with its name intact, and counts of 3000000000 and -5 as 2147483647 and 0. A last case without itemEvent should expect empty codes and names, next to one with real category numbers that come through as text.

@@ -4,7 +4,9 @@
  * mapGate and boosting entities to mapBoosting. Any other input becomes HomeFeedItem.Empty.
  * mapBrand is called directly for brand entities and does not go through map. Both the feed and
  * boosting paths merge server like flags with HeartManager.isLiked, so the output depends on what
- * HeartManager holds when mapping runs.
+ * HeartManager holds when mapping runs. Boosting values that the view model cannot represent are
+ * never wrapped into other numbers: a product without a usable item number is left out, and other
+ * values fall back to a neutral or limited one.
  */
 package com.tormevio.app29cm.features.home.feed.items.mapper
 
@@ -186,7 +188,9 @@
     /**
      * Produces one tab per boosting entry, in order, and only the first tab (index 0) starts
      * selected. Inside each tab, only ItemEntity.ProductItem entries survive filterIsInstance, so
-     * any other item kinds are dropped without notice.
+     * any other item kinds are dropped without notice. A product whose id does not fit an Int is
+     * dropped as well, and the remaining products keep their order. A tab that loses all of its
+     * products is still returned, with an empty list.
      */
     private fun mapBoosting(entity: HomeBoostingEntity): HomeFeedItem.SixGridTabModule =
         HomeFeedItem.SixGridTabModule(
@@ -194,13 +198,17 @@
             tabs = entity.boostingItem.mapIndexed { idx, it ->
                 HomeFeedItem.SixGridTabModule.Tab(
                     text = it.text,
-                    items = it.items.filterIsInstance<ItemEntity.ProductItem>().map {
-                        // Numeric fields are narrowed with toInt and toFloat. The three positional
-                        // false arguments are fixed. When itemEvent or its properties are missing,
-                        // the category codes call toString on a null value and become the text
-                        // "null", while the category names default to "".
+                    items = it.items.filterIsInstance<ItemEntity.ProductItem>().mapNotNull {
+                        // A wrapped item number would stand for another product and pick up that
+                        // product's like state, so the product is left out instead.
+                        val itemNo = it.id.toIntIdOrNull() ?: return@mapNotNull null
+                        // The product is still usable without its brand number. 0 is also what
+                        // mapFeed uses when a product has no brand.
+                        val brandNo = it.brandId.toIntIdOrNull() ?: 0
+                        // The discount rate and review score are narrowed with toInt and toFloat.
+                        // The three positional false arguments are fixed.
                         HomeFeedItem.ProductItem(
-                            id = it.id.toInt(),
+                            id = itemNo,
                             thumbnailUrl = it.thumbnailUrl,
                             itemName = it.itemName,
                             originPrice = it.originalPrice,
@@ -210,22 +218,15 @@
                             false,
                             false,
                             false,
-                            isHeart = it.isLiked || HeartManager.isLiked(it.id.toInt()),
-                            heartCount = it.likeCount.toInt(),
-                            reviewCount = it.reviewCount.toInt(),
+                            isHeart = it.isLiked || HeartManager.isLiked(itemNo),
+                            heartCount = it.likeCount.toIntCount(),
+                            reviewCount = it.reviewCount.toIntCount(),
                             reviewPoint = it.reviewScore.toFloat(),
                             brand = HomeFeedItem.Brand(
-                                id = it.brandId.toInt(),
+                                id = brandNo,
                                 brandNameKr = it.brandName
                             ),
-                            categoryInfo = FrontCategoryInfo(
-                                categoryLargeCode = it.itemEvent?.eventProperties?.largeCategoryNo.toString(),
-                                categoryLargeName = it.itemEvent?.eventProperties?.largeCategoryName ?: "",
-                                categoryMediumCode = it.itemEvent?.eventProperties?.mediumCategoryNo.toString(),
-                                categoryMediumName = it.itemEvent?.eventProperties?.mediumCategoryName ?: "",
-                                categorySmallCode = it.itemEvent?.eventProperties?.smallCategoryNo.toString(),
-                                categorySmallName = it.itemEvent?.eventProperties?.smallCategoryName ?: ""
-                            ),
+                            categoryInfo = mapBoostingCategory(it),
                             appLink = it.appLink
                         )
                     },
@@ -238,4 +239,35 @@
                 appLink = entity.more.appLink,
             )
         )
+
+    /**
+     * Codes and names are both "" when itemEvent, its properties or the single value is missing,
+     * so a missing code never turns into the text "null".
+     */
+    private fun mapBoostingCategory(item: ItemEntity.ProductItem): FrontCategoryInfo {
+        val properties = item.itemEvent?.eventProperties
+        return FrontCategoryInfo(
+            categoryLargeCode = properties?.largeCategoryNo?.toString() ?: "",
+            categoryLargeName = properties?.largeCategoryName ?: "",
+            categoryMediumCode = properties?.mediumCategoryNo?.toString() ?: "",
+            categoryMediumName = properties?.mediumCategoryName ?: "",
+            categorySmallCode = properties?.smallCategoryNo?.toString() ?: "",
+            categorySmallName = properties?.smallCategoryName ?: ""
+        )
+    }
+
+    /**
+     * For identifiers: null when the value does not fit an Int, because any other number would
+     * identify something else.
+     */
+    private fun Number.toIntIdOrNull(): Int? {
+        val value = toLong()
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
+
+    /**
+     * For quantities: the nearest value between 0 and Int.MAX_VALUE.
+     */
+    private fun Number.toIntCount(): Int =
+        toLong().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
